The back-button rate prompt is checked by one test that loops over two answers, positive and neutral. A failure there does not say which answer broke. The first failing round also ends the test, so the other answer goes unchecked. Both rounds run in one Robolectric environment, so the second inherits whatever the first left behind. The negative answer repeats the same open, click and idle steps by hand, and it never checks that the prompt was actually showing. Each answer should be its own test, with the shared prompt handling written once.

The test class drives ImageChooserActivity through Robolectric, and three of its cases use the rate prompt. The prompt appears when back is pressed, and each case answers it with a different button. backAsksToRateAndEachAnswerLeaves loops over an int array holding DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEUTRAL. In each round it starts a fresh activity, presses back and fetches the dialog through ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing, clicks the button, idles the main looper, and then asserts isFinishing() and !isRated(). rateFiveStarOpensMarketAndNextBackLeavesAtOnce does the same steps inline for BUTTON_NEGATIVE. It chains getLatestAlertDialog().getButton(...).performClick() and never asserts that the dialog was showing.

A loop inside a JUnit test is the awkward part. JUnit sees one test, so a failure reports only the method name and a line inside the loop body. Suppose the neutral answer stops finishing the activity. The report then points at the shared assertTrue(activity.isFinishing()) line in backAsksToRateAndEachAnswerLeaves and does not name the button. Someone has to add prints or step through to find out it was the second round.

The loop also ends at the first failure. If the positive answer breaks, the neutral answer is never exercised in that run. So a regression in both answers looks like a regression in one. A test per answer reports each outcome on its own.

There is also isolation. Robolectric resets its shadows and application state between test methods, not between rounds of a loop. The neutral round therefore runs after the positive round has already clicked through a dialog and finished an activity in the same environment. The comment "each round builds a fresh activity" admits the rounds are meant to be independent. A fresh activity is not a fresh environment, though. Anything the positive path writes is probably still there when the neutral round starts, including stored preferences and the ShadowAlertDialog record of the latest dialog. Separate @Test methods give each answer the clean start that the comment wants.

I could keep one method and replace the array with JUnit's parameterized runner. The class already needs RobolectricTestRunner, though, and making it parameterized would change how the whole class is set up for one case. Two small methods with descriptive names are plainer and fit the style of the other tests here.

The three rate cases repeat the same four steps: press back, take the latest dialog, click a button, idle the main looper. I want them written once in a helper beside start(). It takes the activity and the button constant, and it asserts that the dialog is showing before it clicks. The positive and neutral tests then become four lines each: start, answer, assert finishing, assert not rated. The negative case calls the same helper.

Routing the negative answer through the helper adds a check it never had. Today, if back stopped showing the prompt but getLatestAlertDialog() still returned a dialog, the negative test would click a button on that dialog and carry on. In a fresh test environment, getLatestAlertDialog() would more likely return null, which gives a bare NullPointerException instead of a clear failure. With the helper, the negative case first asserts isShowing() on the dialog it is about to answer. The failure then lands on that assertion and says what went wrong. This tightens the test and loosens nothing.

Nothing else in the negative case changes. The market intent is still taken from shadowOf(activity).getNextStartedActivity() and compared with "market://details?id=com.telmera.pictutreeffect". isFinishing() is still asserted. The second half still starts another activity, calls ShadowAlertDialog.reset(), presses back, and asserts that no dialog appeared and that the activity is finishing. The helper is deliberately not used there, because that half checks that no prompt shows at all. The comment about negative being the rate answer stays above the call, and it is still true.

Here is an example with today's code, where the positive answer works but the neutral answer leaves the activity running. The single test fails at assertTrue(activity.isFinishing()) inside the loop, with no hint of which answer was used. After the change, backAsksToRateAndPositiveLeavesUnrated passes and backAsksToRateAndNeutralLeavesUnrated fails, so the failing button is in the test name. In a second example, the positive answer wrongly marks the app rated. Today the loop stops at assertFalse(activity.isRated()) in the first round and neutral is never tried. After the change, the positive test fails and the neutral test still runs from a clean environment and reports its own result.

The imports stay as they are. The helper still needs AlertDialog, ShadowAlertDialog, Looper and shadowOf, and the new tests still need DialogInterface for the button constants. The old method name goes away and two new names replace it. These are test methods that no other code calls, so renaming them affects nothing outside the class. The comment that explained the loop is rewritten to say that each answer has its own test. The remark about fresh activities per round no longer applies.

@@ -34,6 +34,16 @@
 		return Robolectric.buildActivity(ImageChooserActivity.class).setup().get();
 	}
 
+	// Presses back, checks that the rate prompt is showing, answers it with the given button and
+	// lets the main looper run whatever the answer posted.
+	void answerRatePrompt(ImageChooserActivity activity, int which) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherShowsButtonsAndFailedBannerHandsOverToFacebook() {
 		ImageChooserActivity activity = start();
@@ -49,28 +59,28 @@
 	}
 
 	@Test
-	public void backAsksToRateAndEachAnswerLeaves() {
-		// Positive and neutral both leave without marking the app rated; each round builds a fresh
-		// activity.
-		for (int answer : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL }) {
-			ImageChooserActivity activity = start();
-			activity.onBackPressed();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			dialog.getButton(answer).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(activity.isFinishing());
-			assertFalse(activity.isRated());
-		}
+	public void backAsksToRateAndPositiveLeavesUnrated() {
+		// Positive and neutral both leave without marking the app rated; each answer has its own
+		// test so a failure names the button and runs in a clean environment.
+		ImageChooserActivity activity = start();
+		answerRatePrompt(activity, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.isRated());
+	}
+
+	@Test
+	public void backAsksToRateAndNeutralLeavesUnrated() {
+		ImageChooserActivity activity = start();
+		answerRatePrompt(activity, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.isRated());
 	}
 
 	@Test
 	public void rateFiveStarOpensMarketAndNextBackLeavesAtOnce() {
 		ImageChooserActivity activity = start();
-		activity.onBackPressed();
 		// Here negative is the rate answer: it opens this package's store page and finishes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerRatePrompt(activity, DialogInterface.BUTTON_NEGATIVE);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.telmera.pictutreeffect", market.getDataString());
 		assertTrue(activity.isFinishing());
